The visitor row always offers a follow button when an entry's friend flag is "0", and a screen has no way to turn it off. Some screens that reuse this row should show visitors without a follow action. Existing lists must look exactly as they do now.

In bindView, the follow button depends only on the item. When getFriendFlag() returns exactly "0", the row looks up R.id.cfv as a CommonFollowView, sets its state from getFlag() and makes it visible. Any other value hides it. The row has no state of its own that can override this. A screen that wants a read-only visitor list has two poor choices: reach into the holder and hide cfv after every bind, or build a separate row layout.

I want a per-row switch, held as a field that defaults to true, with a public setter that returns the view so calls can be chained. The follow branch then checks that field as well as the friend flag. When the switch is off, the row falls into the existing else branch, which already hides cfv through the holder, so no new hiding code is needed.

I considered passing the option through init(Object data). The constructors already route attrs there, so that argument means something else. I also considered keying it off viewType in bindView, but that value belongs to the adapter and is not a per-screen choice. A plain setter keeps the decision with whoever creates or configures the row.

The default must stay true. The two lists that register this row with .layout(MyGuestItemView.class, 3) never call the setter, so their behaviour cannot change. The field initializer runs after the superclass constructor, and bindView is not called during construction, so the value is in place before the first bind. The setter only affects the next bindView. It does not rebind an existing row, and the setter's comment says so.

Examples: an entry with friendFlag "0" and flag "1" shows the button in state "1" today, and still does so with the new lines while the switch is on. With setShowFollow(false), the same entry hides cfv. An entry with friendFlag null hides the button today and in both cases after the change. A test should pin down those three cases.

@@ -35,6 +35,17 @@
      * holder on every later call.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /** Whether this row may show the follow button at all. Defaults to true. */
+    private boolean mShowFollow = true;
+
+    /**
+     * Enables or disables the follow button for this row. Takes effect on the next bindView call.
+     */
+    public MyGuestItemView setShowFollow(boolean show) {
+        mShowFollow = show;
+        return this;
+    }
 
     /******************************************* IView start ******************************************/
     public MyGuestItemView(Context context) {
@@ -131,9 +142,9 @@
 
         String friendFlag = item.getFriendFlag();
         String flag = item.getFlag();
-        // Only the exact string "0" shows the button. Any other value, including null, hides it,
-        // and flag sets the follow state it shows.
-        if("0".equals(friendFlag)) {
+        // Only the exact string "0" shows the button, and only while follow is enabled for this
+        // row. Any other value, including null, hides it, and flag sets the follow state it shows.
+        if(mShowFollow && "0".equals(friendFlag)) {
             getHolder().<CommonFollowView>f(R.id.cfv, CommonFollowView.class)
                     .setUserFollowStatus(flag)
                     .setVisibility(View.VISIBLE);
